When the word under the index runs past the end of the chosen line, its end is clamped to that line's end, and the line end is always taken with `false` as the second argument of `getLineEnd`. Callers that want the word end to stop at the visible end of the line cannot ask for it. Whitespace or a break at the end of the line then ends up inside the resolved range. I want this to be something a caller can choose when building the resolver. Existing callers must keep today's results exactly.

The resolver reads a word boundary for `index` from the layout. It splits the boundary into a start from the high 32 bits and an end from the low 32 bits. Each end that lies on a different line from the chosen one, `iIntValue` read from `pageState`, is clamped. The start goes to the start of the chosen line, or of the last line when the chosen line is at or past `lineCount`. The end goes to the end of that same line, obtained through `getLineEnd(..., false)`. After that, `targetPage` and the handle flags decide which end goes to `state.resolve`.

The gap is that literal `false`. `getLineEnd` takes a boolean, and it probably selects the visible end of the line, which leaves out trailing whitespace and the line break. Because the value is hardcoded, a clamped word end always lands on the full line end. There is no way to ask for the visible end. The start clamp has no such choice to make, so the option only concerns the end.

I will add a public final boolean field, `visibleLineEnd`, set by a new six-argument constructor. That constructor does the work the current one does today. The existing five-argument constructor stays and delegates to it with `false`, so every present caller builds the same resolver and passes the same argument to `getLineEnd`. I considered a setter or a mutable flag. The other inputs are final fields captured at construction, so a constructor argument fits the class better and keeps the resolver immutable. Reading the field into a local at the top of the end clamp matches how `invoke` already copies `this.state` and `this.index` into locals.

One edge case needs care. With the full line end, the clamped `i3` cannot fall before `i`. Either `i` lies on the chosen line, or it was clamped to that line's start. The visible end can be earlier, though. If the word start sits in the trailing whitespace of the chosen line and the word end runs onto the next line, the visible end may come before `i`. The final comparisons assume `i <= i3`: `index > i3` against `index >= i`, and the `targetPage` matches. So when the visible end is used and it falls before `i`, I pull `i3` up to `i`. I guard this on `visibleEnd` so that the default path is byte-for-byte the same logic as now, with no new branch taken.

Take a chosen line 2 that starts at 20, with a full end of 30 and a visible end of 28. The word boundary is 25..33, with 33 on line 3. Let `index` be 26, `targetPage` match neither end, and the flags agree. Today `i` stays 25 because it is on line 2, and `i3` clamps to 30. Since 26 >= 25, `state.resolve(30)` is called. With `visibleLineEnd` set, `i3` clamps to 28 and `state.resolve(28)` is called. With the old constructor, the result is still 30.

For the guard, suppose the word boundary is 29..33 on the same line, with the visible end at 28. With the option set, `i3` becomes 28, which is below `i` = 29, so it is raised to 29. Both ends are then 29, and whichever end is chosen resolves to 29 rather than to a position before the word start.

Two comments need updating. The header comment should mention that the clamped end can be the visible line end. A short comment should describe the end clamp, since today only the start clamp is explained. The trailing comment about picking the end still holds unchanged.

Tests should pin down four things. First, the five-argument constructor gives identical results to today for words that cross the chosen line, including the case where the chosen line is past `lineCount`, which clamps to the last line. Second, with the option on, a crossing word end resolves to the visible end. Third, a word entirely within the line is unaffected by the option, because no clamp happens. Fourth, the guard keeps `i3` from dropping below `i` when the start lies in trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Resolves a word-based offset on a chosen line of a text layout, clamping the word's ends to that
- * line and picking which end to pass to state.resolve.
+ * line and picking which end to pass to state.resolve. A clamped word end can optionally be the
+ * visible end of the line (getLineEnd with true) instead of the full line end.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
     public final int targetPage;
     public final SelectionLayout scrollState;
     public final ObservableValue pageState;
+    // When set, a word end clamped to the chosen line uses the visible line end.
+    public final boolean visibleLineEnd;
 
     public PagerIndexResolver(BoundaryContext pager, int index, int targetPage, SelectionLayout scrollState, ObservableValue pageState) {
+        this(pager, index, targetPage, scrollState, pageState, false);
+    }
+
+    public PagerIndexResolver(BoundaryContext pager, int index, int targetPage, SelectionLayout scrollState, ObservableValue pageState, boolean visibleLineEnd) {
         super(0);
         this.state = pager;
         this.index = index;
         this.targetPage = targetPage;
         this.scrollState = scrollState;
         this.pageState = pageState;
+        this.visibleLineEnd = visibleLineEnd;
     }
 
     @Override
@@ -45,12 +53,19 @@
                 i = layoutResult.getLineStart(iIntValue);
             }
         }
+        // A word end on another line is clamped to the end of the chosen line, or of the last line,
+        // which is the visible end when visibleLineEnd is set; a visible end never falls before the
+        // start.
+        boolean visibleEnd = this.visibleLineEnd;
         int i3 = (int) (jK & 0xffffffffL);
         if (layoutResult.getLineForOffset(i3) != iIntValue) {
             if (iIntValue >= i2) {
-                i3 = layoutResult.getLineEnd(i2 - 1, false);
+                i3 = layoutResult.getLineEnd(i2 - 1, visibleEnd);
             } else {
-                i3 = layoutResult.getLineEnd(iIntValue, false);
+                i3 = layoutResult.getLineEnd(iIntValue, visibleEnd);
+            }
+            if (visibleEnd && i3 < i) {
+                i3 = i;
             }
         }
         int targetPage = this.targetPage;
